The QR card shows the user's account only as plain text, so it cannot be copied. Anyone who wants to give their account to someone who can't scan the code has to retype it by hand. Long-pressing the account on the card should copy it to the clipboard and briefly confirm this. When there is no account to copy, nothing should happen.

Today the card fills the name and account with setText and attaches no listeners to either view. The account is a plain TextView bound through ButterKnife, and the layout probably does not make it selectable. A long press on it therefore does nothing. The QR image exists so another device can scan it. When the other person is not next to you, or uses something without the scanner, the account string is the natural thing to share. At the moment it can only be read aloud or retyped.

The fix belongs in initActions, because that is where mUserModel has already been chosen by initData and the account text is set. I attach a long-click listener to mAccount right after its text is set. The listener puts the account into the system clipboard as a plain-text ClipData and shows a short Toast. I use a long press rather than a tap so an accidental touch on the card does nothing, which matches how copying text works elsewhere on the platform. I considered making the TextView selectable instead, but that means a layout change and the selection handles sit awkwardly on a small card. A single gesture that copies the whole account is simpler.

The clipboard service comes from getApplicationContext(), the same context the Glide call already uses, so the copy does not depend on the activity still being attached at the moment of the press. The account is read from mUserModel.mUserAccount rather than from the TextView. That way the copied text is exactly the model value, whether the model came from the "model" extra or from UserModel.getUserModel(). I check two edge cases. If the account is null or empty, TextUtils.isEmpty catches it and the listener returns false, so nothing is copied and no Toast appears. If getSystemService returns null, the listener also returns false rather than crashing. Only a successful copy returns true, which consumes the long press.

The change needs new imports for ClipData, ClipboardManager, Context, TextUtils, View and Toast. All of them are platform classes. The name, avatar and QR loading paths are untouched, and so is how PersonalActivity creates the fragment through newInstance. The confirmation text is a literal because the fragment has no existing string resource for it.

Example: with mUserAccount set to "student123", a long press today does nothing. With the new lines, the clipboard holds "student123" under the label "account", "Account copied" flashes on screen, and the press is consumed. With an empty account, both today and afterwards, the press does nothing visible. A test should cover both cases: for a non-empty account, check the clipboard content and that the listener returns true; for an empty account, check that the clipboard is left alone and the listener returns false.

@@ -6,12 +6,18 @@
  */
 package com.welsarix.edu.ui.personal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -63,6 +69,24 @@
     protected void initActions() {
         mName.setText(mUserModel.mUserName);
         mAccount.setText(mUserModel.mUserAccount);
+        // Long-pressing the account copies it, so it can be shared where the QR cannot be scanned.
+        mAccount.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String account = mUserModel.mUserAccount;
+                if (TextUtils.isEmpty(account)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getApplicationContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("account", account));
+                Toast.makeText(getApplicationContext(), "Account copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // asBitmap lets the custom target receive a Bitmap, and the placeholder shows until the
         // image loads.
         Glide.with(getApplicationContext()).load(mUserModel.mIcon).asBitmap()
